The lock/unlock toggle in a door row goes blank while a door is changing state. When a door reports "LOCK" or "UNLOCK", both halves look off, exactly as they do for "ACCESS" or an unknown status, so the toggle seems to forget the command that was just given. We want the half the door is moving toward to have its own in-between look, distinct from both off and fully highlighted, until the door reports "LOCKED" or "UNLOCKED". Settled doors, "ACCESS" and unknown statuses must look as they do today, and callers should not need to change.

The toggle in doorRow knows only two looks per half. The lock half is highlighted when d.status equals "LOCKED" and the unlock half when it equals "UNLOCKED"; every other string sends both halves to the off look. The KDoc says so itself, naming "LOCK", "UNLOCK" and "ACCESS" as states that show both halves off. For "ACCESS" that is reasonable, because neither half is the target. For "LOCK" and "UNLOCK" it discards something the status already tells us, namely which way the door is going.

Take a door that goes from "UNLOCKED" through "LOCK" to "LOCKED". Under the present lines the unlock half starts with control_background and elevation 10, then both halves drop to the plain background and elevation 0, and finally the lock half lights up. In the middle step the toggle is identical to that of a door with an unrecognised status. With the new lines the middle step gives the unlock half the off look and the lock half a pending look, so the toggle points at the target before the door gets there.

The pending look has to differ from both existing ones without claiming that the door has arrived. I blend the two background colours already in use, Colors.get(R.color.background) and Colors.get(R.color.control_background), with ColorUtils.blendARGB at a ratio of 0.5, and I keep the off drawable and elevation 0. If one colour channel is 40 in the first colour and 80 in the second, the pending half gets 60. The half stays flat and only rises to elevation 10 once the status is settled. This needs no new colour resource, and it follows the theme if those two colours ever change.

The obvious alternative is to set alpha on the button. I avoid that because doorRow binds into a view passed to it, which may have shown another door before. Alpha is not among the properties these functions set, so every other look would have to reset it, and other code that dims a button would probably clash with it. Highlighting the target half fully during "LOCK" is simpler still, but it would show a door as locked when it is not, which is the worse mistake for this kind of control.

The present structure does not take a third look well. lock(), unlock() and the two branches of enableUnlock are four copies of the same four assignments, and they differ only in the button, the drawable, the background colour and the elevation. Adding pending versions for each half would make six copies. I replace them with one local function, paint, which takes the button, the look and the two drawables for that half. It sets all four properties for every look, so a reused row cannot keep the blended colour from an earlier door.

Choosing the look is a separate question from drawing it, so it goes into a small private function, toggleLook. It receives the reported status, the status that settles this half and the status that means the door is on its way there. For the lock half those are "LOCKED" and "LOCK", and for the unlock half "UNLOCKED" and "UNLOCK". The comparison stays exact string equality, as it is now, so "LOCK" cannot match "LOCKED" by accident. Anything else, including "ACCESS" and a null status, falls to ToggleLook.OFF.

I want settled doors to come out exactly as before. For "LOCKED", the lock half still gets toggle_right_on, control_background, high_contrast_text and elevation 10, while the unlock half gets toggle_left_off, the plain background, the same text colour and elevation 0. The order of assignment also matters: backgroundResource is set first and backgroundColor after it, so the colour has the last word, and paint keeps that order.

Lockdown deserves a thought, because public doors then read "locking" whatever status they report, while the buttons show the real status. I leave that rule alone. The new look is derived only from d.status, so the buttons keep following the reported status, and midLockdown plays no part in the choice. The door sections that call doorRow pass false for that argument anyway, and since the signature is unchanged they compile as they are and simply gain the new look.

The KDoc has to change, since its claim about "LOCK" and "UNLOCK" becomes false. The comment describing the highlighted and off looks refers to unlock() and enableUnlock, which disappear, so a comment on paint takes its place. ColorUtils needs an import; it comes from androidx.core, which already supplies ContextCompat here.

A test should bind one row repeatedly with "UNLOCKED", "LOCK", "LOCKED", "UNLOCK" and "ACCESS", checking background colour and elevation of both halves after each step. The "LOCK" step should give the blended colour on the lock half only, "UNLOCK" the mirror image, and "ACCESS" must leave no trace of the blend on the reused view. It is also worth checking by eye that high_contrast_text stays readable on the blended background in each theme, because the code cannot guarantee that.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralrevio.virtualkeypad.ClientEventHandler
 import com.ralrevio.virtualkeypad.R
@@ -56,6 +57,11 @@
 object ViewBuilder {
     val VIEW_DATA = 1100007708
 
+    // Position of the pending color between the plain background (0) and the control background (1).
+    private const val PENDING_BLEND = 0.5f
+
+    private enum class ToggleLook { OFF, PENDING, ON }
+
     /**
      * Inflates partial_favorite without attaching it (attachToRoot false), so the caller must add
      * it; the icon glyph comes from the favorite's appIcon through ViewHelper.setIcon.
@@ -84,47 +90,30 @@
 
     /**
      * The two buttons act as halves of one toggle. The lock half is highlighted only for status
-     * "LOCKED" and the unlock half only for "UNLOCKED", so states such as "LOCK", "UNLOCK" or
-     * "ACCESS" show both halves off.
+     * "LOCKED" and the unlock half only for "UNLOCKED". While the door reports "LOCK" or "UNLOCK",
+     * the half it is moving toward has a pending look; any other state, such as "ACCESS", shows
+     * both halves off.
      */
     fun doorRow(d: Door, v: View, midLockdown: Boolean) {
         val name = ViewHelper.find(v, R.id.name) as TextView
         val lockButton = ViewHelper.find(v, R.id.lock_button) as TextView
         val unlockButton = ViewHelper.find(v, R.id.unlock_button) as TextView
         name.text = d.name
-        // The highlighted look uses the "on" drawable, the control background and elevation 10;
-        // unlock() and the false branch of enableUnlock reset to the "off" drawable, the plain
-        // background and elevation 0.
-        fun lock() {
-            lockButton.backgroundResource = R.drawable.toggle_right_on
-            lockButton.backgroundColor = Colors.get(R.color.control_background)
-            lockButton.setTextColor(Colors.get(R.color.high_contrast_text))
-            lockButton.elevation = 10f
-        }
-
-        fun unlock() {
-            lockButton.backgroundResource = R.drawable.toggle_right_off
-            lockButton.backgroundColor = Colors.get(R.color.background)
-            lockButton.setTextColor(Colors.get(R.color.high_contrast_text))
-            lockButton.elevation = 0f
-        }
-
-        fun enableUnlock(flag: Boolean) {
-            if (flag) {
-                unlockButton.backgroundResource = R.drawable.toggle_left_on
-                unlockButton.backgroundColor = Colors.get(R.color.control_background)
-                unlockButton.setTextColor(Colors.get(R.color.high_contrast_text))
-                unlockButton.elevation = 10f
-            } else {
-                unlockButton.backgroundResource = R.drawable.toggle_left_off
-                unlockButton.backgroundColor = Colors.get(R.color.background)
-                unlockButton.setTextColor(Colors.get(R.color.high_contrast_text))
-                unlockButton.elevation = 0f
-            }
-        }
-
-        if ("LOCKED" == d.status) lock() else unlock()
-        enableUnlock("UNLOCKED" == d.status)
+        // Every look sets the same four properties, so a reused row keeps nothing from the last
+        // door. The pending look is the off look with a background halfway to the highlighted one.
+        fun paint(button: TextView, look: ToggleLook, onDrawable: Int, offDrawable: Int) {
+            button.backgroundResource = if (look == ToggleLook.ON) onDrawable else offDrawable
+            button.backgroundColor = when (look) {
+                ToggleLook.ON -> Colors.get(R.color.control_background)
+                ToggleLook.PENDING -> ColorUtils.blendARGB(Colors.get(R.color.background), Colors.get(R.color.control_background), PENDING_BLEND)
+                ToggleLook.OFF -> Colors.get(R.color.background)
+            }
+            button.setTextColor(Colors.get(R.color.high_contrast_text))
+            button.elevation = if (look == ToggleLook.ON) 10f else 0f
+        }
+
+        paint(lockButton, toggleLook(d.status, "LOCKED", "LOCK"), R.drawable.toggle_right_on, R.drawable.toggle_right_off)
+        paint(unlockButton, toggleLook(d.status, "UNLOCKED", "UNLOCK"), R.drawable.toggle_left_on, R.drawable.toggle_left_off)
         val status = ViewHelper.find(v, R.id.status) as TextView
 
         // During a lockdown every public door reads "locking" whatever its reported status, while
@@ -145,6 +134,13 @@
             "ACCESS" -> status.setText(R.string.accessing)
             else -> status.text = ""
         }
+    }
+
+    // settled is the status that highlights a toggle half, moving the one reported on the way to it.
+    private fun toggleLook(status: String?, settled: String, moving: String) = when (status) {
+        settled -> ToggleLook.ON
+        moving -> ToggleLook.PENDING
+        else -> ToggleLook.OFF
     }
 
     /**
